Choosing a stream from the audio, commentary or subtitle menus can throw when the key names a stream that the main feature's playlist lacks. Examples are a number past the end of the stream list, a key without a number, or a commentary for which no matching audio track exists. The commentary case is the worst: the commentary type is cleared and an "off" snapshot is saved before the failure, so the settings are left half changed. Selecting a stream should be all or nothing. An unknown stream leaves settings and menu buttons untouched, and the caller can tell it was refused.

Today selectStream turns the key straight into an array access. Subtitle keys go through pl.subtitleStreams[number(streamKey) - 1], and plain audio keys through pl.audioStreams[number(streamKey) - 1]. number itself takes the text after the last "Stream" and parses it. A key such as "spa_AudioStream9" on a playlist with three audio streams ends in an ArrayIndexOutOfBoundsException. So does "eng_PGStream0", because it indexes -1. A key with no "Stream" in it makes number parse from position 5 of the key, which is junk, and gives a NumberFormatException. None of this is caught. The click in the menu page just dies.

The commentary path is worse, because it is not even atomic. When no commentary is on, the code first sets COM_TYPE to null and calls saveSettings with the "_off" key. Only after that does it ask commentaryStream for the track. That helper returns null when no audio stream matches the language, type and optional commentary type. The next line, s.streamType, then throws a NullPointerException. By that point the "off" snapshot is stored and COM_TYPE is cleared, but no audio settings were written and the menu item was never activated. For "eng_ACOM_on" on a disc without an English ACOM track, the settings end up in a state that no menu action produced.

I want selectStream to settle which stream a key names before it writes anything. Only then should it touch the settings, the commentary snapshot, the menu buttons and the persisted state. If the key names nothing, the method returns false and leaves all of that alone. If the key is valid, the behaviour must be exactly what it is now.

I could wrap the whole body in a try/catch. I don't want that. It would still leave the commentary snapshot and the cleared COM_TYPE behind, and it would hide real faults elsewhere in the settings code. The helpers commentaryStream and number already split "what stream is this" from "write it". So the natural shape is to give the numbered lookups the same treatment. I will add an audioStream and a subtitleStream helper next to commentaryStream. Each checks the number against its array and returns null when it is out of range.

number changes so that it never throws. It returns 0 when the key has no "Stream" or the suffix is not an integer. Since valid streams are numbered from 1, 0 already falls outside the range both new helpers accept. Callers of number are only inside this class, since it is private, so its new contract is safe.

In the audio branch, I will compute the commentary flag once from endsWith("_on"). The stream is resolved first, and the method returns false if it is null. Only after that do COM_TYPE and the snapshot get handled under the same sm.getComType() == null condition as before. For valid keys the order of effects on sm stays the same, because commentaryStream only reads the playlist. The subtitle branch gets the same early return.

The method's return type goes from void to boolean, and it returns true after persistSettings. The menu pages call selectStream as a statement, including the setup menu's fixed "fra_AudioStream3" and "eng_PGStream1", so they compile and act as before. Later they can choose to read the result. The "none" key and the "_off" keys touch no stream array, so they keep their current path and return true. MenuLanguageManager.activateMenuItemWithKey now runs only for accepted keys. That matters: a refused key must not flip the activated button to a stream that is not playing, nor drop the highlight from the previous button. The javadoc needs a sentence saying that an unknown stream is refused with false and changes nothing. The comment on number needs to mention the 0 result.

There are some edge cases to check. commentaryStream splits on "_", and any key that reaches it ends in "_on", so it always has at least two parts. A two-part key like "x_on" just compares streamType with "on" and comes back null, which is now a clean refusal. A negative suffix like "AudioStream-1" parses to -1 and is rejected by the lower bound. "AudioStream1" on a playlist with one stream passes both bounds and picks index 0, as today.

Tests should cover a few things. An out-of-range audio number, an out-of-range subtitle number and a key without a number should each return false with the settings unchanged. A commentary key with no matching track should return false and not save the "_off" snapshot or clear COM_TYPE. A valid "fra_AudioStream3" should still write audioSetting, language, region, codec and COM_TYPE and then persist. A valid "eng_ACOM_on" with no commentary active should still save "eng_ACOM_off" before applying the commentary.

@@ -23,29 +23,31 @@
      * through MenuLanguageManager (which reports it to BD-Live) and persists the settings.
      * Commentary on keeps the audio being left under its "_off" key, which applyMenuSelection
      * loads back when the commentary goes off.
+     * A key naming a stream the main feature does not have is refused: nothing is written,
+     * no menu item changes and false is returned.
      */
-    public static void selectStream(String streamKey, ListItem target, ListItem previous, boolean isSubtitle) {
+    public static boolean selectStream(String streamKey, ListItem target, ListItem previous, boolean isSubtitle) {
         StateMachine sm = StateMachine.getInstance();
         Playlist pl = sm.getState("MAIN_FEATURE").getPlaylist();
         if (streamKey.equals("none")) {
             sm.setSetting("subFlag", "false");
         } else if (isSubtitle) {
-            PgTextStream s = pl.subtitleStreams[number(streamKey) - 1];
+            PgTextStream s = subtitleStream(pl, streamKey);
+            if (s == null)
+                return false;
             sm.setSetting("subType", s.streamType);
             sm.setSetting(s.streamType, s.language);
             sm.setSetting("SREG", s.streamLanguageRegion);
             sm.setSetting("subSetting", s.subtitleStreamSetting);
             sm.setSetting("subFlag", "true");
         } else if (!streamKey.endsWith("_off")) {
-            AudioStream s;
-            if (streamKey.endsWith("_on")) {
-                if (sm.getComType() == null) {
-                    sm.setSetting("COM_TYPE", null);
-                    sm.saveSettings(streamKey.substring(0, streamKey.length() - 2) + "off");
-                }
-                s = commentaryStream(pl, streamKey);
-            } else {
-                s = pl.audioStreams[number(streamKey) - 1];
+            boolean commentary = streamKey.endsWith("_on");
+            AudioStream s = commentary ? commentaryStream(pl, streamKey) : audioStream(pl, streamKey);
+            if (s == null)
+                return false;
+            if (commentary && sm.getComType() == null) {
+                sm.setSetting("COM_TYPE", null);
+                sm.saveSettings(streamKey.substring(0, streamKey.length() - 2) + "off");
             }
             sm.setSetting("audioSetting", s.streamType);
             sm.setSetting(s.streamType, s.language);
@@ -55,14 +57,34 @@
         }
         MenuLanguageManager.activateMenuItemWithKey(streamKey, target, previous, isSubtitle);
         sm.persistSettings();
+        return true;
     }
 
-    // The n of "..Stream<n>"
+    // The n of "..Stream<n>", or 0 when the key carries no such number
     private static int number(String streamKey) {
-        return Integer.parseInt(streamKey.substring(streamKey.lastIndexOf("Stream") + 6));
+        int at = streamKey.lastIndexOf("Stream");
+        if (at < 0)
+            return 0;
+        try {
+            return Integer.parseInt(streamKey.substring(at + 6));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
-    // The audio stream of a commentary key "<language>_<type>_[<commentary type>_]on"
+    // The audio stream of a key "..AudioStream<n>", or null when the main feature has no such stream
+    private static AudioStream audioStream(Playlist pl, String key) {
+        int n = number(key);
+        return n >= 1 && n <= pl.audioStreams.length ? pl.audioStreams[n - 1] : null;
+    }
+
+    // The subtitle stream of a key "..Stream<n>", or null when the main feature has no such stream
+    private static PgTextStream subtitleStream(Playlist pl, String key) {
+        int n = number(key);
+        return n >= 1 && n <= pl.subtitleStreams.length ? pl.subtitleStreams[n - 1] : null;
+    }
+
+    // The audio stream of a commentary key "<language>_<type>_[<commentary type>_]on", or null if none matches
     private static AudioStream commentaryStream(Playlist pl, String key) {
         String[] part = key.split("_");
         for (int i = 0; i < pl.audioStreams.length; i++) {
